WsGroup's dispose method is hard to follow because it does two separate jobs in one block. It flattens a derived complex content into the element list, pulling in the base type, the extension and the restriction. It then decides whether the group is an array. createValue is crowded in the same way: building and naming each child value sits inline in its loop. I want each of these steps to stand on its own and be named for what it does in schema terms. The result, the element order and the array detection must stay exactly as they are today.

Today dispose runs only after the document has been read. If a ComplexContent was attached, it builds a fresh list in a fixed order and swaps it into elements. First come the elements of the base type, and only when that base resolves to another WsGroup. Then come the extension's elements, then the restriction's elements, and finally the elements declared directly on the group. After that, in the same method, it checks whether the group holds exactly one element whose max occurrences are UNBOUNDED or greater than one. If so, it stores that element's resolved type in member. The class comment states the same rule: a group made of one repeated element is an array.

These concerns are knotted together. The lookup of the base type through owner.getOwner().getDocument().findType sits inside the extension check, and the flattening is spread over a local variable and the field assignment. The array rule is a compound condition buried in a nested if. A reader has to untangle all of it to see the order of the merged elements, which is the part that matters for SOAP serialisation. SoapComplexValue probably relies on that order when it walks the children and calls getElement by name.

I want to split dispose into small, named private steps. flattenContent takes the ComplexContent and returns the merged list in the current order. getBaseElements resolves a base QName and returns that group's own elements, or an empty list when the base is not a group. getRepeatedElement returns the single repeated element, or null when the group is not an array. dispose then reads as two statements: replace elements by the flattened content if there is any, and set member from the repeated element if there is one.

I keep one odd detail of the current code on purpose. The extension's own elements are only added when the extension has a base. Without a base they are dropped, while the restriction's elements are always added. This may look like an oversight, but changing it would alter the resulting element lists, and this is meant to be a pure restructuring. flattenContent therefore keeps the extension elements inside the same base check. The same goes for the assignment to member. Today member is written only when the condition holds, and then it gets element.resolve(), which may itself be null. So dispose calls resolve() only on a non-null repeated element and otherwise leaves member alone. A second call to dispose after more addElement calls keeps whatever member already held, just as now.

getBaseElements returns the base group's own elements list without copying it. That is safe because flattenContent only passes it to addAll and never mutates it. For the non-group case I return a new empty ArrayList instead of reaching for Collections, so no new import is needed. One limitation remains unchanged. If the base group has its own ComplexContent and has not been disposed yet, its elements field still holds only its direct elements. The order in which NamespaceScope disposes groups probably decides this. It is outside this restructuring and stays as it is.

In createValue the loop resolves each element's type, skips null or empty types, creates the value, names it after the element and adds it. I move the per-element part into createElementValue. It returns the named child value, or null when the type is unknown or empty, and the loop adds only non-null results. The checks are the same two conditions, inverted into an early return. The ResolvingAdapter branch for arrays and setSchema(this) stay where they are.

Take a group derived by extension from a base group with elements a and b. The extension declares c, the restriction declares r, and the group itself declares d. The current lines give the order a, b, c, r, d. flattenContent adds the base elements, then the extension's, then the restriction's, then the direct ones, so it gives the same a, b, c, r, d. Next, take a group with one element item whose max occurrences are UNBOUNDED. The current code sets member to item.resolve(), and createValue returns a ResolvingAdapter. With the new lines getRepeatedElement returns item, dispose assigns item.resolve() to member, and the outcome is identical. With maxOccurs 1 the current code leaves member null. getRepeatedElement returns null there, so member also stays null.

No caller-facing names move. createGroup, createComplexContent, getElement, dispose, createValue and the package-private member field keep their signatures. WsdlParser and SoapComplexValue compile unchanged. The class comment still describes the array rule correctly. The comment on dispose also stays accurate, since dispose still adds the extended type's elements and then decides whether the group is an array.

A test should build a group with an extension base, extension elements, restriction elements and direct elements, and check the element order after dispose through getChild. It should also cover an extension without a base, asserting that its elements are absent while the restriction's are present. A third case should use a single element with maxOccurs UNBOUNDED, one with 2 and one with 1, and check whether createValue yields an adapter or a SoapComplexValue. Finally, a group with an element whose type resolves to an empty type should produce a complex value without that child.

@@ -56,26 +56,40 @@
 	@Override
 	public void dispose() {
 		if (content != null) {
-			List<ElementNode> all = new ArrayList<ElementNode>();
-			ComplexContent.Derivation extension = content.getExtension();
-			if (extension.getBase() != null) {
-				WsResolvable baseType = owner.getOwner().getDocument().findType(extension.getBase());
-				if (baseType instanceof WsGroup) {
-					all.addAll(((WsGroup) baseType).elements);
-				}
-				all.addAll(extension.getElements());
-			}
-			all.addAll(content.getRestriction().getElements());
-			all.addAll(elements);
-			elements = all;
+			elements = flattenContent(content);
 			content = null;
 		}
-		if (elements.size() == 1) {
-			ElementNode element = elements.get(0);
-			if (element.getMaxOccurs() == ElementNode.UNBOUNDED || element.getMaxOccurs() > 1) {
-				member = element.resolve();
-			}
+		ElementNode repeated = getRepeatedElement();
+		if (repeated != null) {
+			member = repeated.resolve();
 		}
+	}
+
+	/**
+	 * Éléments du groupe une fois le contenu complexe déplié : ceux du type de base et de l'extension (si
+	 * l'extension a une base), ceux de la restriction, puis ceux déclarés directement dans le groupe.
+	 */
+	private List<ElementNode> flattenContent(ComplexContent pContent) {
+		List<ElementNode> all = new ArrayList<ElementNode>();
+		ComplexContent.Derivation extension = pContent.getExtension();
+		if (extension.getBase() != null) {
+			all.addAll(getBaseElements(extension.getBase()));
+			all.addAll(extension.getElements());
+		}
+		all.addAll(pContent.getRestriction().getElements());
+		all.addAll(elements);
+		return all;
+	}
+
+	/**
+	 * Éléments propres du type de base nommé, ou liste vide si ce type n'est pas un groupe.
+	 */
+	private List<ElementNode> getBaseElements(QName pBase) {
+		WsResolvable baseType = owner.getOwner().getDocument().findType(pBase);
+		if (baseType instanceof WsGroup) {
+			return ((WsGroup) baseType).elements;
+		}
+		return new ArrayList<ElementNode>();
 	}
 
 	public ElementNode getElement(String pName) {
@@ -83,6 +97,20 @@
 			if (element.getName().equals(pName)) {
 				return element;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Élément unique et répété qui fait du groupe un tableau, ou null si le groupe n'est pas un tableau.
+	 */
+	private ElementNode getRepeatedElement() {
+		if (elements.size() != 1) {
+			return null;
+		}
+		ElementNode element = elements.get(0);
+		if (element.getMaxOccurs() == ElementNode.UNBOUNDED || element.getMaxOccurs() > 1) {
+			return element;
 		}
 		return null;
 	}
@@ -118,14 +146,25 @@
 		SoapComplexValue value = new SoapComplexValue(elements.size());
 		value.setSchema(this);
 		for (ElementNode element : elements) {
-			WsResolvable type = element.resolve();
-			if (type != null && !type.isEmpty()) {
-				SoapValue child = type.createValue();
-				child.setName(element.getName());
+			SoapValue child = createElementValue(element);
+			if (child != null) {
 				value.addChild(child);
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Valeur nommée d'après l'élément, ou null si le type de l'élément est inconnu ou vide.
+	 */
+	private static SoapValue createElementValue(ElementNode pElement) {
+		WsResolvable type = pElement.resolve();
+		if (type == null || type.isEmpty()) {
+			return null;
+		}
+		SoapValue child = type.createValue();
+		child.setName(pElement.getName());
+		return child;
 	}
 
 	@Override
